The "Days remaining" line on the plan detail screen is unreliable. It is computed from whichever day's date is on screen instead of from the plan itself. Stepping back with the previous-day arrow makes the count shrink and eventually go negative: a 30-day plan with 12 days done reaches "Days remaining: -11" at day 1. The line is also not refreshed when progress changes, so marking a day read leaves the old number on screen. The count should always be the plan's unfinished days, never below zero, and it should update whenever the screen redraws.

Today the days-remaining text is written only inside showDay, as day minus plan.done, where day is the same number that drives the date line. onCreate calls showDay(plan.total). At that moment the value happens to mean "total minus done", which is the figure a reader expects. The previous button, though, calls showDay(currentDay - 1), and that also rewrites the remaining text with the smaller day.

Take a 30-day plan with 12 days done. The screen opens with "Days remaining: 18". One tap back shows day 29 and "Days remaining: 17". Tapping all the way to day 1 shows "Days remaining: -11". None of those taps changes the plan, yet the count moves and goes negative. The root cause is that two unrelated things share one parameter: the date being browsed and the plan's outstanding work.

The second half of the problem is in refreshUi. It reloads plan from the database and redraws the title, the progress ring, the status chip and the day list. It never touches daysRemainingText, because only showDay writes it. Marking a day read in the list probably ends in refreshUi through the listeners; PlanListener calls it. After that the ring and percentage move, but the remaining line still says 18 instead of 17. A progress reset has the same gap if it only triggers refreshUi. A restart refreshes the line correctly, but only because restartPlan explicitly calls showDay(total) afterwards.

I want the remaining count to depend only on the plan's counters. I am giving it its own small method that sets the text to total minus done, clamped at zero. showDay calls it in place of its own arithmetic, so every existing caller of showDay still gets the line filled. That includes onCreate, restartPlan, the previous button and the helper listeners that call showDay(newDays) or showDay(activity.plan.total). refreshUi also calls it right after updating the title and progress ring, so any redraw brings the count in line with the freshly loaded plan.

I considered simply adding a showDay(plan.total) call to refreshUi. That would fix staleness but would also reset the browsed date and currentDay on every refresh, and the comment on the previous button explicitly says refreshUi leaves currentDay alone. Passing plan.total from the previous button instead of the stepped day would fix the count but break the date line. Separating the two concerns is the only option that keeps the date browsing exactly as it is.

The clamp matters because refreshUi already treats done >= total as completed, so done can exceed total. In that case the old formula at day = total gives a negative number, and the new one gives 0, matching the "Completed" chip. For a completed 30-of-30 plan both old and new show "Days remaining: 0". For the 12-of-30 example the new code shows 18 at every date the arrow reaches, and 17 as soon as a thirteenth day is marked and refreshUi runs.

The new method returns without changing the text when plan is null. refreshUi already returns earlier in that case, so the guard mainly matters for restartPlan. When the id has no progress row, restartPlan calls refreshUi, which returns early, and then calls showDay(total), which today dereferences plan.done and throws. With the count moved out, showDay still sets the date and simply leaves the remaining line untouched, so that path no longer crashes. Callers otherwise see the same date text, the same currentDay handling and the same "Days remaining: " prefix.

I also need to correct the comments. The comment above showDay's remaining computation described the old formula. The previous-button comment should say the count no longer follows the chosen day, and the onCreate note should mention that showDay fills the remaining line from the counters. A test should open a 30-day plan with 12 done, step back several days and assert the text stays "Days remaining: 18". It should then raise done to 13, call refreshUi, and expect 17. It should also check that done above total yields 0.

@@ -207,7 +207,7 @@
             titleText.setText(plan.name + " \u2014 " + plan.getPercent() + "%");
             progressView.setProgress(plan.getPercent());
             // The date line shows today plus total − 1 days; a 30-day plan shows the date 29 days
-            // ahead.
+            // ahead. showDay also fills the days-remaining line from the plan's counters.
             showDay(plan.total);
         }
 
@@ -227,7 +227,8 @@
 
         previousButton.setOnClickListener(v -> {
             // Steps back one day at a time and never below day 1. A later refreshUi leaves
-            // currentDay unchanged.
+            // currentDay unchanged. Only the date line follows the chosen day; the days-remaining
+            // line keeps counting the plan's unfinished days.
             if (currentDay > 1) showDay(currentDay - 1);
         });
 
@@ -296,6 +297,9 @@
 
         titleText.setText(plan.name + " \u2014 " + plan.getPercent() + "%");
         progressView.setProgress(plan.getPercent());
+        // The remaining count follows the freshly loaded counters, so marking a day read,
+        // resetting progress or restarting the plan updates it without a call to showDay.
+        updateDaysRemaining();
 
         // Checks run in priority order: not started, then completed, then paused, then active. A
         // plan that is both completed and paused therefore shows "Completed".
@@ -512,9 +516,20 @@
 
         dateText.setText(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(cal.getTime()));
 
-        // This reads plan.done, so plan must already be loaded. For example, day 30 with 12 days
-        // done shows "Days remaining: 18".
-        int remaining = day - plan.done;
+        updateDaysRemaining();
+    }
+
+    /**
+     * Shows how many of the plan's days are still unfinished: total minus done, never below 0.
+     * It does not depend on the day whose date is shown, so stepping back with the previous
+     * button leaves it unchanged. For example, a 30-day plan with 12 days done shows
+     * "Days remaining: 18" whichever date is on screen, and a plan with more days done than its
+     * total shows "Days remaining: 0". Nothing is changed while no progress row is loaded.
+     */
+    public final void updateDaysRemaining() {
+        if (plan == null) return;
+
+        int remaining = Math.max(0, plan.total - plan.done);
         daysRemainingText.setText("Days remaining: " + remaining);
     }
 }
